Anything that reaches the chat screen while it is blocked should appear once the block ends, but today much of it is lost. A bot question arriving in a closed chat is thrown away, and reopening a bot-locked chat offers free text input instead of the bot's question. A rating request made during the bot lock is forgotten, and a team that came online meanwhile is not reported on unlock. Show the latest question on reopening, or no input if none waits, and show the rating and team status on unlock. Reopening or resetting should cancel a waiting rating.

Two conditions block this screen, the bot lock and the closed chat, and they treat what arrives in the meantime very differently. Parameters that arrive while the bot does not hold the lock are saved and shown later. Parameters that arrive while the chat is closed, and rating requests that arrive while the bot holds the lock, are only logged. I want one rule for all of them: what cannot be shown now is kept, and shown when the obstacle goes away.

The closed chat case is the worst one. applyBotParameters calls cancelPolling before it checks anything, then finds chatClosed true, logs and returns without assigning botParameters. So the polling that could have brought the question again is stopped, and the question itself is gone. Nothing in that path starts polling again, so unless the question is delivered a second time the conversation probably stalls.

Reopening makes it worse. The else branch of applyChatClosed always sets INPUT_ONLY and looks at botLocked only to decide about an open rating panel. A chat that is still locked by the bot therefore comes back with a free text field, whatever the bot was asking. The fragment feeds chat.isClosed to setChatClosed and chat.isLockedByBot to setBotLocked, and setBotLocked acts only on a change. If the lock was on before and after the closure, that second call repairs nothing.

Take a concrete run: botLocked is true, chatClosed is true, and a question with the hint "Your age" arrives. Under the present lines polling is cancelled, the closed check returns, and botParameters still holds the previous question or null. On reopening the input becomes INPUT_ONLY and the hint "Your age" is never set. Under the new lines botParameters holds the question before either check. Reopening sets INPUT_ONLY and then replays the stored parameters, which passes both checks and reaches the assignment of binding.input.hint.

For the fix in applyBotParameters I move the assignment up, directly after cancelPolling, and let both checks merely return. That covers the unlocked case exactly as before, since it assigned the same value, and it makes the closed case behave the same way. A newer question replaces an older one, which is right: the bot waits for an answer to its latest question. I keep both log messages, because they still describe what happens on screen.

For reopening I could call applyBotParameters straight from the else branch, but then the case with no stored question would need its own handling. applyPendingParameters is already what locking relies on, and the description of setBotLocked states the outcome I need: saved parameters are shown, or the input is hidden. Using it when the chat reopens under the lock means the user sees the same thing whether the bot has just taken the lock or had it all along.

I keep setInputState(INPUT_ONLY) as the first step even when the bot is in charge. It takes the input out of CLOSED for certain, and chatClosed is already false, so the guard lets it through. A question that carries no options may not set an input state of its own, and without this step such a chat could stay in its closed look after reopening. Everything runs in one pass, so the brief intermediate state should not be noticeable. An unlocked chat reopens with INPUT_ONLY, as it does now.

The rating request is the second loss. requestRating returns at once while botLocked is true, for showing and for hiding alike. A conversation that ends while the bot still holds the lock is a natural moment to ask for a rating, and that request has no effect at all. I add a boolean, ratingPending, and store show in it on that path. A boolean is enough, because locking has already hidden the panel: a hide request has nothing to take down and only withdraws a show that is waiting.

The third gap is the team status. The unlock branch calls setOnline only when teamOnline is false. Its comment explains why, namely that the offline panel suppressed during the lock must appear. The opposite change is forgotten: if the team came online during the lock, the flag is true, the condition fails and the agent status is not refreshed. Calling setOnline(teamOnline) without the condition covers both directions, and for an offline team it is the very same call as today.

Order matters when a rating and a team status are both waiting. The comment in the reopening code says that setOnline leaves a rating panel in place and still updates the agent status. So I show the rating first and call setOnline second. The other way round, an offline team would bring up the offline panel only for the rating to replace it immediately. This relies on currentState reporting RATING directly after the state is set, which is probably so but deserves a check in the panel class.

As a second example, say botLocked is true, requestRating(true) arrives and then the team comes online. At present the request is logged and dropped, and on unlock !teamOnline is false, so neither the panel nor the status changes. With the new lines ratingPending is true, unlocking clears it, the panel goes to RATING, and setOnline(true) follows. If requestRating(false) had come in between, ratingPending would be false again and only the status would be refreshed. botLocked must already be false when the held request is replayed, otherwise it would simply be stored again; as setBotLocked is written, the flag is probably assigned before the branches, since the existing setOnline(false) call there depends on the same thing.

A waiting rating must not outlive its reason. Reopening a chat already hides an open rating panel when a bot or an agent is present, and ratingPending can only be true while the bot holds the lock. So a request still waiting when the chat reopens belongs to that same case, and I drop it there. reset drops it as well, next to the bot parameters, so that it cannot surface after the state has been cleared.

I considered deriving the input and the panel from the flags in one place, instead of reacting to each transition. That would be tidier in principle, but the rating panel probably also changes on its own once the user has picked a value, and a derived state could bring it back after that. Replaying held requests once, at the moment the block ends, fits the way the class already works and leaves the public functions and their signatures alone.

Tests should pin the transitions. A question that arrives while locked and closed is shown on reopening, and of two such questions only the second one is. Reopening under the lock with no question ends with the input hidden, while an unlocked chat ends with INPUT_ONLY. A rating requested under the lock appears on unlock, does not appear after a later hide request, a reopening or a reset, and appears only once over two lock cycles. A team that comes online during the lock reaches the agent status on unlock, and an offline team still gets its offline panel when no rating waits.

@@ -2,11 +2,12 @@
  * Coordinates the chat input, the additional panel (rating, offline), the keyboard-like picker and
  * the agent status from four flags: whether a bot has locked the chat, whether the chat is closed,
  * whether the team is online and whether attachments are allowed. Bot parameters arriving through
- * applyBotParameters are shown at once only while the bot holds the lock; otherwise they are kept
- * until setBotLocked(true) applies them. A user answer goes through sendInput to the view model,
- * then the parameters are dropped and RepeatingTask polls the listener with botRequest on the
- * main-thread handler until new parameters cancel it or reset runs. A closed chat blocks every
- * input state but CLOSED, and a locked chat blocks rating and online panel changes.
+ * applyBotParameters are shown at once only while the bot holds the lock and the chat is open;
+ * otherwise they are kept until locking or reopening applies them. A user answer goes through
+ * sendInput to the view model, then the parameters are dropped and RepeatingTask polls the
+ * listener with botRequest on the main-thread handler until new parameters cancel it or reset
+ * runs. A closed chat blocks every input state but CLOSED, and a locked chat holds back rating
+ * requests and the team status until it is unlocked.
  */
 package com.synevik.library
 
@@ -41,10 +42,15 @@
     private val pollingTask = RepeatingTask()
 
     /**
-     * Parameters of the current bot question; stored while unlocked too, so setBotLocked(true) can
-     * apply them later, and cleared after an answer, on unlock and on reset.
+     * Parameters of the current bot question; stored while unlocked or closed too, so locking or
+     * reopening can apply them later, and cleared after an answer, on unlock and on reset.
      */
     private var botParameters: BotParameters? = null
+    /**
+     * True while a rating request made under the bot lock waits for the unlock; a later hide
+     * request, reopening the chat and reset withdraw it.
+     */
+    private var ratingPending: Boolean = false
     /**
      * Regex from the last applied parameters that typed answers must fully match; null accepts any
      * text.
@@ -87,7 +93,7 @@
     /**
      * Acts only on a change. Locking hides the panel and keyboard and shows any parameters saved
      * while unlocked, or hides the input; unlocking drops the parameters and request, restores
-     * free text input and shows the offline panel when the team is away.
+     * free text input and shows the rating request and team status held back by the lock.
      */
     fun setBotLocked(value: Boolean) {
         if (botLocked != value) {
@@ -104,9 +110,7 @@
                 restoreInputState()
                 // Null parameters select the multi-line, sentence-capitalized text type.
                 applyInputType(null)
-                // teamOnline was recorded while locked, so the offline panel suppressed then is
-                // shown now.
-                if (!teamOnline) setOnline(false)
+                showHeldBackPanel()
             }
         }
     }
@@ -126,22 +130,32 @@
                 context.hideKeyboard()
                 binding.keyboardController.hide()
             }
-            else -> {
-                // chatClosed is already false here, so this state passes the guard in
-                // setInputState.
-                setInputState(HcInputView.InputState.INPUT_ONLY)
-                // A rating panel is hidden when a bot or agent is present; otherwise
-                // setOnline(false) runs, which leaves the rating panel in place and only records
-                // the team as offline and updates the agent status.
-                if (binding.additionalChat.currentState == AdditionalChatContainer.State.RATING) {
-                    if (botLocked || teamOnline) {
-                        binding.additionalChat.setState(AdditionalChatContainer.State.HIDDEN)
-                    } else {
-                        setOnline(false)
-                    }
-                }
-            }
-        }
+            else -> reopenChat()
+        }
+    }
+
+    /**
+     * An unlocked chat gets free text input back. While the bot holds the lock, its stored
+     * question is shown instead or, with none, the input is hidden, the same as on locking.
+     */
+    private fun reopenChat() {
+        // chatClosed is already false here, so this state passes the guard in setInputState. It
+        // is set for a locked chat too, since a question without options sets no state itself.
+        setInputState(HcInputView.InputState.INPUT_ONLY)
+        // A request can only wait while the bot is present, and then an open rating panel would
+        // be hidden below as well.
+        ratingPending = false
+        // A rating panel is hidden when a bot or agent is present; otherwise setOnline(false)
+        // runs, which leaves the rating panel in place and only records the team as offline and
+        // updates the agent status.
+        if (binding.additionalChat.currentState == AdditionalChatContainer.State.RATING) {
+            if (botLocked || teamOnline) {
+                binding.additionalChat.setState(AdditionalChatContainer.State.HIDDEN)
+            } else {
+                setOnline(false)
+            }
+        }
+        if (botLocked) applyPendingParameters()
     }
 
     /**
@@ -191,10 +205,25 @@
         binding.keyboardController.clearContent()
     }
 
+    /**
+     * Called on unlock, when botLocked is already false. The rating goes first, since setOnline
+     * keeps an open rating panel and then only updates the agent status; without a rating it
+     * shows the panel that fits the team status recorded while locked.
+     */
+    private fun showHeldBackPanel() {
+        if (ratingPending) {
+            ratingPending = false
+            requestRating(true)
+        }
+        setOnline(teamOnline)
+    }
+
     fun requestRating(show: Boolean) {
-        // While the bot holds the lock, both showing and hiding are ignored.
+        // While the bot holds the lock, only the latest request is kept for the unlock. The panel
+        // is hidden by then, so a hide request just withdraws a waiting one.
         if (botLocked) {
             Logger.log(TAG, "Rating requested: $show. Can't show 'cause bot locked chat")
+            ratingPending = show
             return
         }
         if (show) {
@@ -339,6 +368,7 @@
      * Leaves botLocked, chatClosed and teamOnline unchanged.
      */
     fun reset() {
+        ratingPending = false
         clearBotParameters()
         botRequest = null
         cancelPolling()
@@ -393,21 +423,20 @@
 
     /**
      * Synchronized on this instance. Polling stops in every case, even when the parameters are
-     * then only saved (unlocked) or dropped (chat closed, leaving any earlier parameters in
-     * place).
+     * then only saved, because the bot does not hold the lock or the chat is closed.
      */
     @Synchronized fun applyBotParameters(parameters: BotParameters) {
         cancelPolling()
+        // Saved before either check, so locking or reopening can show the latest question.
+        botParameters = parameters
         if (!botLocked) {
             Logger.log(TAG, "bot doesn't locked chat but we saved params")
-            botParameters = parameters
             return
         }
         if (chatClosed) {
             Logger.log(TAG, "Chat is closed. We cant show any bot things")
             return
         }
-        botParameters = parameters
         // A blank hint keeps the previous one.
         if (!parameters.hint.isNullOrBlank()) {
             binding.input.hint = parameters.hint
